The payment tests say the balance must cover the price, but they only try a zero balance and one well above the price. Nothing checks the boundary: a balance one cent short should be refused, and a balance exactly equal to the price should pay.

Two tests cover paying from the balance. P1 leaves the balance at its default and shows "¥0.0". The button is then refused locally with "您的收益余额不足". balanceThatCoversThePricePaysTheOrder seeds 50000 cents against a 36500-cent price and expects 13500 left once the order is paid. Between those two points the comparison the dialog makes is unchecked. It could compare with the wrong operator. It could compare the display string "¥365.00" against a raw cent count. It could lose a cent when converting. Any of these would pass both tests.

I want one case on each side of the line, using the same pattern the covering test already uses. A test seeds the user's balance in the store before payDialog, clicks the pay button and checks the result. With 36499 cents against "36500", the click should give the same local refusal toast as P1. The order should stay "unpaid" and the stored balance should still be 36499, because nothing should reach the server. With exactly 36500 cents, the order should become "paid" and the stored balance should drop to 0.

I place the short-balance case right after P1, because it is the same refusal path with a non-zero balance. I place the exact-balance case right after the covering test, because it is the same success path at its lower bound. I keep them as separate tests rather than one looping test, because each needs its own freshly seeded order from payDialog.

For the refused case I assert the toast directly, without waitFor, as P1 does, since the refusal happens before any request. The paid case waits on status(), because the server changes the shared order object asynchronously. I leave the tv_balance text unasserted for non-zero balances, since the file only pins down how zero is formatted.

Under the present tests, an implementation that pays when balance > price would pass. With the new cases, the 36500/36500 test would catch it, because the order would stay unpaid and the test would wait for "paid" without getting it. An implementation that pays when balance ≥ price − 1 would be caught by the 36499 case, because no refusal toast would appear.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void balanceOneCentShortIsRefusedAndLeavesTheOrderUnpaid() {
+        // 36499 cents is one cent short of the 36500-cent price.
+        server.store().find("users", "customer_id", "1").addProperty("balance", 36499);
+        View v = payDialog("36500");
+        click(v.findViewById(R.id.fragment_pay_layout_button));
+        assertEquals("您的收益余额不足", toast());
+        assertEquals("unpaid", status());
+        assertEquals(36499, server.store().find("users", "customer_id", "1").get("balance").getAsInt());
+    }
+
+    @Test
     public void balanceThatCoversThePricePaysTheOrder() {
         // A balance of 50000 cents covers the 36500-cent price.
         server.store().find("users", "customer_id", "1").addProperty("balance", 50000);
@@ -91,6 +102,16 @@
         waitFor(() -> "paid".equals(status()));
         // 50000 − 36500 = 13500 cents left after paying.
         assertEquals(13500, server.store().find("users", "customer_id", "1").get("balance").getAsInt());
+    }
+
+    @Test
+    public void balanceEqualToThePricePaysTheOrder() {
+        // A balance of exactly 36500 cents still covers the 36500-cent price.
+        server.store().find("users", "customer_id", "1").addProperty("balance", 36500);
+        View v = payDialog("36500");
+        click(v.findViewById(R.id.fragment_pay_layout_button));
+        waitFor(() -> "paid".equals(status()));
+        assertEquals(0, server.store().find("users", "customer_id", "1").get("balance").getAsInt());
     }
 
     @Test
